The tooltip of the equipment version of Magnumceratops explains the dive and its damage but never says that the ability depends on a Tricera-infused weapon or summon. A player who meets the flying condition can still be refused with nothing in the description to explain it. The tooltip should state what is needed to start the dive, and that it is needed until the dive is over. The current description should keep its wording and come first.

The constructor registers two checks on top of the inherited behaviour: one for starting the ability and one for continuing it. Both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.TRICERA. The description registered for INSTANCE says only that the player must be flying with the frill, where the dive goes, whom it hits and that height raises the damage. So the one condition that sets this version apart is enforced in code and absent from the text.

The cause is simply that the builder gets a single description line, and it covers the dive alone. I want two more lines, one for each moment at which the condition is tested. They say different things to a player: the first explains a refusal to start, the second explains why putting the weapon away halfway through is a bad idea. One long sentence would also work, but the existing line is already long and the second fact would be easy to miss at its end.

I could append the requirement to the existing string instead. That would alter a text that may already have translations, and a translated copy would probably go on showing the old sentence without the new information. Separate lines leave the present text and its registration alone. The new lines need their own names when they go through AbilityHelper.registerDescriptionText, because the name probably feeds the translation key and reusing it could make one text replace another. Suffixing the name handed to the builder lambda avoids that: if name is "Magnumceratops", the two new registrations use "Magnumceratops_requirement" and "Magnumceratops_upkeep".

Take a player who is flying with the frill and holds nothing infused, with no summon. Today the tooltip gives one line, whose only stated condition is met, yet the start check is there to turn that player away. With the new lines the same tooltip also reads "Requires a weapon or summon infused with the Tricera fruit." For a player who starts the dive properly and then swaps the weapon out, the continue check applies now as it will afterwards; what is new is the sentence saying that the weapon or summon must be kept until the dive is over.

The checks themselves do not change, so nobody gains or loses the ability. Other code takes the id of INSTANCE and passes INSTANCE::get along, and both keep working because the field keeps its name, type and registered id. The wording does have to follow the checks by hand, since nothing derives one from the other. I put a comment at the texts and another at the checks so that whoever touches one side is sent to the other. The exact meaning of the summon half sits in the helper, and the sentence still has to be checked against it.

A test should pin down that the built core has the dive description first, followed by the start requirement and then the upkeep line, and that the three have distinct translation keys. Looking at the tooltip in the game is worthwhile too, to see that three lines fit. The new texts contain no percent signs and pass null arguments as the present one does, so formatting should treat them in the same way.

@@ -3,7 +3,8 @@
  * ties it to the base ability. The core built for INSTANCE constructs this class through the
  * constructor reference. The static block then links the base core to it through
  * InfusedAbilityAliases. Each instance keeps the inherited dive behaviour and adds its own use
- * conditions.
+ * conditions. The description of the core names those conditions after the text about the dive, so
+ * that a player can read in the tooltip why the ability refuses to start or stops.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryutriceratops;
 
@@ -26,9 +27,22 @@
 
 public class MagnumceratopsWeaponAbility extends MagnumceratopsAbility {
 
+	// Tooltip texts for the two use checks registered in the constructor. They only describe the
+	// checks and are not derived from them, so a change to a check has to be repeated here.
+	private static final String START_REQUIREMENT_TEXT =
+			"Requires a weapon or summon infused with the Tricera fruit.";
+	private static final String UPKEEP_REQUIREMENT_TEXT =
+			"The infused weapon or summon must be kept until the dive is over.";
+
 	public static final RegistryObject<AbilityCore<MagnumceratopsWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("magnumceratops_weapon", "Magnumceratops",
 			(name, id) -> new AbilityCore.Builder<>(name, id, AbilityCategory.EQUIPMENT, MagnumceratopsWeaponAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name, ImmutablePair.of("While flying with the frill, dive head first where you are looking, damaging all enemies around the impact and sending them flying. The higher the dive, the higher the damage.", (Object[]) null)))
+					// Each further line is registered under a name of its own, so that it cannot
+					// take the place of the dive text above.
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name + "_requirement",
+							ImmutablePair.of(START_REQUIREMENT_TEXT, (Object[]) null)))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name + "_upkeep",
+							ImmutablePair.of(UPKEEP_REQUIREMENT_TEXT, (Object[]) null)))
 					.setIcon(MissingFruits.icon("magnumceratops"))
 					.setSourceHakiNature(SourceHakiNature.HARDENING)
 					.setSourceType(SourceType.PHYSICAL)
@@ -47,7 +61,9 @@
 		super(core);
 		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TRICERA));
 		// The same condition is registered twice, once for starting the ability and once as a
-		// continue-use check, so it is also tested while the ability is in use.
+		// continue-use check, so it is also tested while the ability is in use. The tooltip tells
+		// the player about both: START_REQUIREMENT_TEXT belongs to the check above and
+		// UPKEEP_REQUIREMENT_TEXT to the one below.
 		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TRICERA));
 	}
 
